The mapping from activity score to description text is hard to read and easy to break. Each boundary between two levels is written twice, as the end of one range and the start of the next. The text for a level is chosen in nested, negated conditions far from the numbers it belongs to. Rework it so that each level's limit and its text stand together in one place, each boundary is written once, and a level can be added or moved without touching the selection logic. Every score, including null, negative and above 80, must keep the text it gets today.

Today descriptionForScore starts from the 99 description and then works through three nested conditions. The first two are negated: if the score is null or outside lowScoreRange, it goes on to ask whether the score is null or outside mediumScoreRange, and only then asks positively about highScoreRange. The 40 and 60 texts therefore sit in else branches, in reverse order, below the test for the 80 text. The result is right, but I have to unwind the negations to see it, and the null check is spelled out three times.

The ranges have an awkwardness of their own. They are 0 to 40, 41 to 60 and 61 to 80, both ends inclusive, so the boundary between the first two levels lives in two literals, 40 and 41, and the next one in 60 and 61. If someone moves the low limit to 45 and forgets the other number, 41 to 45 belong to two ranges and the nesting order quietly decides. If they move it to 35, the scores 36 to 40 match nothing and fall through to the 99 description, which is the text for the top of the scale. Nothing in the code would complain.

I want one row per level that holds its upper bound and its string resource id, kept in ascending order. The lower bound of a row is then implied by the row before it, so a gap or an overlap cannot be written at all. Only the very start of the scale needs a number of its own, and that is 0. Adding a level becomes one more row, with no further nesting.

A smaller step would be to keep the three IntRange constants and only flatten the conditions into a plain if, else if chain. That would cure the negations, but the doubled boundaries would stay and so would the distance between a range and its text. Pairing each IntRange with a resource id in a table would fix the distance but still leave 40 next to 41. Upper bounds alone are enough here because the scores are whole numbers and the levels touch. With that choice IntRange has no remaining use in this class, so its import goes too.

The lookup walks the rows from the lowest upwards and takes the first whose upper bound is not below the score. It has to stop there: without the break a score of 10 would also satisfy the 60 and 80 rows and end up with the 80 text. This also makes the order of the rows meaningful, so the comment above the table needs to say so. Three rows do not call for anything cleverer than a loop, and a plain private array is sufficient since nothing outside the class touches it.

The edge that upper bounds alone would get wrong is a negative score. Today -5 is in none of the ranges and keeps the default, whereas a bare comparison with 40 would hand it the 40 text. So the loop runs only when the score is not null and is at least the start of the scale. Whether the 99 description is really a good answer for null or a negative number is a fair question, but it is a product decision and I leave that outcome exactly as it is.

Taking 50 through both versions: at present it is outside 0 to 40, so the outer condition holds; it is inside 41 to 60, so the second condition fails and its else branch picks the 60 description. With the table, 50 is at least 0, it is not at most 40, it is at most 60, and the 60 description is chosen and the loop ends. For 81, none of the three ranges contains it today and the 99 description stays; with the table it exceeds 40, 60 and 80 in turn, no row assigns anything, and the same 99 description stays.

The method keeps its signature and still takes an Integer that may be null. SCAchievementsPresenter passes it the current score from an event and forwards the returned text to its view, and that call needs no change. The resource ids are the same four as before, and the chosen one is still resolved through getStringById. The two comments that speak of ranges would become false, as would the worked example inside the method, so those are reworded to describe bands.

A test should pin the boundaries, because that is where a rewrite like this goes wrong: 0 and 40 give the 40 text, 41 and 60 the 60 text, 61 and 80 the 80 text. It should also check that 81, -1 and null all give the 99 text. An Application mock that returns a distinct string for each of the four ids is probably enough for that, and those cases should hold equally against the present code, which makes them a good check that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Maps a nullable activity score to a localized description. descriptionForScore tests the score
- * against three fixed ranges, picks one of four string resource ids and resolves it through the
- * injected Application. The ranges are static and shared by every instance.
+ * against an ordered table of three bands, picks one of four string resource ids and resolves it
+ * through the injected Application. The table is static and shared by every instance.
  */
 package com.stepstone.base.presentation.activityscore.provider;
 
@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import com.saongroup.caribbeanjobs.R;
 
@@ -26,12 +25,16 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * The ranges are inclusive at both ends and run without gaps from 0 to 80. A negative score, a
-     * score above 80 or a null score falls through to the default text.
+     * The bands in ascending order, which the lookup relies on. The first band starts at
+     * lowestScore and every other one right above the upper bound of the band before it. A negative
+     * score, a score above the last upper bound or a null score falls through to the default text.
      */
-    private static final IntRange lowScoreRange = new IntRange(0, 40);
-    private static final IntRange mediumScoreRange = new IntRange(41, 60);
-    private static final IntRange highScoreRange = new IntRange(61, 80);
+    private static final ScoreBand[] scoreBands = {
+            new ScoreBand(40, R.string.sc_activity_score_activity_40_description),
+            new ScoreBand(60, R.string.sc_activity_score_activity_60_description),
+            new ScoreBand(80, R.string.sc_activity_score_activity_80_description)
+    };
+    private static final int lowestScore = 0;
 
     @Inject
     public SCActivityScoreTextsProvider(Application application) {
@@ -42,20 +45,17 @@
     }
 
     public final String descriptionForScore(Integer score) {
-        // This is the default text. For example, 50 fails the low range and matches the medium
-        // range, so it yields the _60_ text. A score of 81 matches no range and keeps this
-        // default.
+        // This is the default text. For example, 50 is above the first upper bound but not above
+        // the second, so it yields the _60_ text. A score of 81 is above every upper bound and
+        // keeps this default.
         int description = R.string.sc_activity_score_activity_99_description;
-        if (score == null || !lowScoreRange.contains(score.intValue())) {
-            if (score == null || !mediumScoreRange.contains(score.intValue())) {
-                if (score != null && highScoreRange.contains(score.intValue())) {
-                    description = R.string.sc_activity_score_activity_80_description;
+        if (score != null && score.intValue() >= lowestScore) {
+            for (ScoreBand band : scoreBands) {
+                if (score.intValue() <= band.upperBound) {
+                    description = band.descriptionId;
+                    break;
                 }
-            } else {
-                description = R.string.sc_activity_score_activity_60_description;
             }
-        } else {
-            description = R.string.sc_activity_score_activity_40_description;
         }
         String stringById = getStringById(description);
         // Throws an exception if getString returned null.
@@ -67,6 +67,20 @@
         return application.getString(id);
     }
 
+    /**
+     * One level of the score scale: its inclusive upper bound and the text that describes it.
+     */
+    private static final class ScoreBand {
+        private final int upperBound;
+        @StringRes
+        private final int descriptionId;
+
+        private ScoreBand(int upperBound, @StringRes int descriptionId) {
+            this.upperBound = upperBound;
+            this.descriptionId = descriptionId;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
